String error codes and numeric error codes are supposed to turn into the same kind of padded suffix, but several inputs come out wrong or get dropped. A negative string code gives a suffix with a minus sign, so "-7" becomes "-0007", while the numeric path gives "90007" for -7. A string code with surrounding spaces is dropped. A blank one is dropped too, instead of falling back to the numeric code. String codes beyond the int range are dropped. An init error with a null message is dropped. The numeric code Integer.MIN_VALUE yields "9-2147483648". All of these should produce a well-formed code.

handleError builds one converted code per reported error and records it only when the remote rules list that code under the module's display name. The string path and the numeric path should agree on what a suffix looks like, because the remote rules key on the final string. Today they use two separate formatting rules.

The numeric path in getErrorCode uses DecimalFormat. A negative value becomes "9" plus at least four digits of its magnitude. Any other value gets at least five digits. The string path in getBCErrorCode parses with Integer.parseInt and formats with String.format("%05d", num). For non-negative values the two agree. For negative values they do not. "%05d" counts the sign in the width, so "-7" gives "-0007". The numeric path gives "90007" for -7. A string code of "-7" therefore produces a code that no rule written for the numeric convention can match, so the error is silently ignored.

Several other inputs never reach the rules lookup at all. Integer.parseInt rejects surrounding whitespace, so " 7" throws NumberFormatException. It also rejects anything outside the int range. handleError catches the exception, prints it and drops the error. A string code made only of whitespace passes the TextUtils.isEmpty check, so it takes the string path and fails there. The numeric code is sitting right next to it, and the comment says that a missing string code should select that numeric path. Whitespace-only is missing in every practical sense.

In the init branch, errorMsg.equals(...) throws NullPointerException when the message is null. The catch then drops an error whose code was otherwise perfectly convertible.

The numeric path has its own edge case. originalErrorCode * -1 for Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. DecimalFormat then prints "-2147483648", and the suffix becomes "9-2147483648", with a minus sign in the middle.

I want one suffix rule that both paths call. It should take a BigInteger. BigInteger.valueOf(int) is exact, and negate() cannot overflow. new BigInteger(String) accepts the same optional sign and decimal digits as Integer.parseInt, with no range limit. DecimalFormat formats a BigInteger through its Object overload, so the "0000" and "00000" patterns carry over unchanged. The new helper formatErrorSuffix keeps the existing Chinese comments on those patterns and the rule that longer values are not cut.

I considered a smaller fix: keep parseInt and special-case a leading minus in getBCErrorCode. That still leaves two copies of the rule that can drift apart, and it does nothing for the MIN_VALUE overflow. I also considered widening to long. That only moves the overflow to Long.MIN_VALUE for string input, so BigInteger is the cleaner choice. Validating the digits by hand was another option, but new BigInteger already throws NumberFormatException for anything non-numeric. That keeps the documented behaviour: a non-numeric code is still dropped through the existing catch.

Whitespace gets a small static helper, trimBCErrorCode. It returns null for a null input, trims the string, and returns null when nothing is left. handleError applies it before the TextUtils.isEmpty check, so a blank code goes down the numeric path and a padded code goes down the string path already trimmed. getBCErrorCode is public, so it also trims its own argument for any direct caller. For a null argument it throws NumberFormatException explicitly, just as Integer.parseInt(null) does today, so the kind of exception a direct caller sees does not change.

The init remap becomes "尚未检测到全部声明的权限".equals(errorMsg). A null message then simply does not match the permission text, and the code is built normally. The ErrorInfo still stores the raw message, null included. The logged message is still built by getErrorMsg as before. De-duplication compares what it compared before.

The ad remap compares the suffix with "00001". Since the suffix for any non-negative value still comes from the five-digit pattern, "1", "+1" and "0001" all still reach "00001" and still become "00004". A negative ad code now produces a 9-prefixed suffix, which can never equal "00001", so the remap cannot misfire on it. The unrecognised-module branches keep their shapes. getErrorCode still returns String.valueOf(originalErrorCode), the raw int, and getBCErrorCode still returns module plus suffix.

Two examples. A string code "-7" for the ad module gives suffix "-0007" today. With the shared rule it gives "90007", the same suffix getErrorCode produces for -7. A numeric code Integer.MIN_VALUE gives "9-2147483648" today and "92147483648" after the change. A string code "3000000000" is dropped today with a NumberFormatException. After the change it yields suffix "3000000000", uncut, like any long value.

The comments need to follow the code. The header paragraph says the string code is used "if present". I will spell out that a null, empty or blank string code counts as absent, and that both paths share the suffix rule. The handleError comment on path selection will mention blank codes. The long comment in getErrorCode that describes the suffix rule moves onto the helper, with the MIN_VALUE case added. The getBCErrorCode comment will describe trimming, negative codes and the NumberFormatException that remains. The init remap comment will note that a null message is not remapped. java.math.BigInteger needs a new import. DecimalFormat stays in use inside the helper.

Callers only use handleError and errCodeList, and neither signature changes. Codes that converted before still convert to the same string: non-negative string codes, all numeric codes except Integer.MIN_VALUE, and the two remaps. What changes is that negative string codes now follow the numeric convention, and that several inputs which used to be dropped are now converted.

A test should pin down several things. "-7" and -7 must give identical codes for a recognised module. " 7 " must give the same code as "7". A whitespace-only string code must fall back to the numeric code. "abc" must still not be recorded. Integer.MIN_VALUE must give a suffix with no minus sign. An init string code with a null message must still be recorded. "1" for ads must still map to 00004, and -1 for ads must not.

@@ -1,7 +1,10 @@
 /*
  * Converts module error codes into prefixed, zero-padded codes, and records each code that the
  * remote behaviour-check rules list. handleError maps the module key to a display name and builds
- * the code from the string code if present, else from the numeric one. It then looks up errorCode,
+ * the code from the string code if present, else from the numeric one. A string code that is null,
+ * empty or only whitespace counts as absent, and whitespace around any other string code is
+ * ignored. Both paths share one suffix rule, so a negative string code gets the same 9-prefixed
+ * suffix as a negative numeric code, and no value is too large to convert. It then looks up errorCode,
  * then the display name, then the code in the rules, and returns without recording if any level is
  * missing. Recorded entries are de-duplicated by module name, code and raw message, so a repeated
  * error is logged only once. Any exception is caught and printed, and that error is dropped.
@@ -24,6 +27,7 @@
 import com.ss.union.game.sdk.core.base.debug.error_convert.in.IErrorConvertService;
 import com.ss.union.game.sdk.core.base.debug.error_convert.log.ErrorLogger;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,14 +66,16 @@
         try {
             String moduleString = getTypeString(errorConvertEntity.module);
             int originalErrCode = errorConvertEntity.originErrorCode;
-            String originalBCErrCode = errorConvertEntity.originBCErrorCode;
+            // Whitespace around a string code is dropped here, so " 7" converts like "7" and a
+            // code made only of whitespace becomes null.
+            String originalBCErrCode = trimBCErrorCode(errorConvertEntity.originBCErrorCode);
             String errorMsg = errorConvertEntity.errorMsg;
             // Only the logged message gets the guide text. The stored ErrorInfo keeps the raw
             // message, and that raw message is what de-duplication compares.
             String logErrorMsg = getErrorMsg(errorConvertEntity.errorMsg);
             String convertErrCode;
 
-            // A null or empty string code selects the numeric path.
+            // A null, empty or blank string code selects the numeric path.
             if(!TextUtils.isEmpty(originalBCErrCode)) {
                 convertErrCode = getBCErrorCode(errorConvertEntity.module,originalBCErrCode,errorMsg);
             }
@@ -112,17 +118,9 @@
      * 获取sdk错误码编码
      */
     public String getErrorCode(String module, int originalErrorCode) {
-        String errSuffix;
-        // A negative code becomes 9 plus four digits of its magnitude, so -12 gives 90012. A
-        // non-negative code gets five digits, so 123 gives 00123. Longer values are not cut, so
-        // -12345 gives 912345.
-        if (originalErrorCode < 0) {
-            DecimalFormat df = new DecimalFormat("0000");//小于0,保留四位数
-            errSuffix = "9" + df.format(originalErrorCode * -1);
-        } else {
-            DecimalFormat df = new DecimalFormat("00000");//保留五位数;
-            errSuffix = df.format(originalErrorCode);
-        }
+        // The suffix rule is shared with the string path, see formatErrorSuffix. Widening to
+        // BigInteger first keeps Integer.MIN_VALUE from overflowing when its sign is flipped.
+        String errSuffix = formatErrorSuffix(BigInteger.valueOf(originalErrorCode));
 
         // With module 03 and code -12, the result is A0390012. An unrecognised module gets back
         // the bare number with no padding or prefix.
@@ -140,14 +138,19 @@
     }
 
     public String getBCErrorCode(String module, String originalErrorCode,String errorMsg) {
-        // "7" becomes 00007. A non-numeric code throws NumberFormatException, which handleError
-        // catches, so that error is not recorded.
-        int num = Integer.parseInt(originalErrorCode);
-        String errSuffix = String.format("%05d", num);
+        // "7" and " 7 " become 00007 and "-7" becomes 90007, the same suffix the numeric path
+        // gives for -7. Values beyond the int range convert instead of failing. A null or
+        // non-numeric code still throws NumberFormatException, which handleError catches, so
+        // that error is not recorded.
+        if (originalErrorCode == null) {
+            throw new NumberFormatException("null");
+        }
+        BigInteger num = new BigInteger(originalErrorCode.trim());
+        String errSuffix = formatErrorSuffix(num);
         if (module.equals(KEY_INIT)) {
             // There are two remaps to suffix 00004: for init, when the message is exactly this
-            // permission text, and for ads, when the code is 1.
-            if(errorMsg.equals("尚未检测到全部声明的权限")) {
+            // permission text, and for ads, when the code is 1. A null message is not remapped.
+            if("尚未检测到全部声明的权限".equals(errorMsg)) {
                 errSuffix = String.format("%05d", 4);
             }
             return concatErrorCode(KEY_ANDROID, KEY_INIT, errSuffix);
@@ -172,6 +175,32 @@
      */
     public String concatErrorCode(String key, String module, String errCode) {
        return key + module + errCode;
+    }
+
+    /**
+     * 生成错误码后缀. A negative code becomes 9 plus at least four digits of its magnitude, so -12
+     * gives 90012. A zero or positive code gets at least five digits, so 123 gives 00123. Longer
+     * values are not cut, so -12345 gives 912345 and Integer.MIN_VALUE gives 92147483648.
+     */
+    String formatErrorSuffix(BigInteger originalErrorCode) {
+        if (originalErrorCode.signum() < 0) {
+            DecimalFormat df = new DecimalFormat("0000");//小于0,保留四位数
+            return "9" + df.format(originalErrorCode.negate());
+        }
+        DecimalFormat df = new DecimalFormat("00000");//保留五位数;
+        return df.format(originalErrorCode);
+    }
+
+    /**
+     * Drops whitespace around a string code. Returns null when nothing is left, so a blank code is
+     * treated the same as a missing one.
+     */
+    static String trimBCErrorCode(String originalBCErrorCode) {
+        if (originalBCErrorCode == null) {
+            return null;
+        }
+        String trimmed = originalBCErrorCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
